Converting a SQLException into a Phoenix exception looks up the current session context and its logger twice per error. This happens on every failed statement. The conversion should resolve the logger once, while producing the same exception and the same CONFIG log output as today.

Today `fromSqlException` calls `getLogger()`, which resolves `SessionContext.current()` and then asks it for its logger. It may log the SQLException at CONFIG level. It then delegates to the public `createError`, and that method immediately calls `getLogger()` again. Every SQL failure that passes through this mapping therefore pays for two session-context lookups. That is the error path taken on every failed statement, so the lookup is repeated far more often than it needs to be. The logger cannot change between the two calls, because both happen on the same thread within one method invocation.

The simplest fix that stays inside this class is a private overload of `createError` that takes the already-resolved `TraceLogger2` as its first argument. The public three-argument `createError` becomes a one-line delegate that does the lookup itself. `fromSqlException` passes the logger it already holds. I prefer this to caching the logger in a static field. The logger belongs to the session context and may differ between sessions or be absent, so a shared cache would be wrong. The overload also keeps the public signature that the Zephyr error helpers and `fromUtilException` call with three arguments. The overloads differ in arity, so those calls resolve exactly as before.

Behaviour must not change. With CONFIG enabled, `fromSqlException` still logs "persist" with the exception first, then "PhoenixException: " followed by the message. Outside a session context, `getLogger()` returns null, and the null check moves unchanged into the private method. The sign handling stays the same: a negative code is negated, and Integer.MIN_VALUE still stays negative. A test should pin down that both log lines still appear in order when CONFIG is on. It should also confirm that a null session context still yields an exception without logging.

Take a SQLException with state "42000" and error code -204. Under the present lines, `SessionContext.current()` is resolved twice, and the result is an SqlException with state 42000, code 204 and the exception's toString as its message. Under the new lines, the context is resolved once and the resulting exception is identical. A direct `createError("x", "HY000", 5)` call still performs exactly one lookup and returns code 5.

@@ -34,7 +34,8 @@
         if (logger != null && logger.isLoggable(Level.CONFIG))
         	logger.log(Level.CONFIG, "persist", e);
         // The message is the exception's toString, so it includes the class name.
-        return createError(e.toString(), e.getSQLState(), e.getErrorCode());
+        // Reuse the logger resolved above instead of looking up the session context again.
+        return createError(logger, e.toString(), e.getSQLState(), e.getErrorCode());
     }
 
     /**
@@ -59,7 +60,16 @@
      * @return The Phoenix exception.
      */
     public static ConversionException createError(String theMessage, String theSQLstate, final int errcode) {
-        final TraceLogger2 logger = getLogger();
+        return createError(getLogger(), theMessage, theSQLstate, errcode);
+    }
+
+    /**
+     * Creates a Phoenix exception using a logger the caller has already looked
+     * up, so the session context is resolved only once per error. The logger may
+     * be null outside a session context.
+     */
+    private static ConversionException createError(final TraceLogger2 logger, String theMessage,
+            String theSQLstate, final int errcode) {
         if (logger != null && logger.isLoggable(Level.CONFIG)) {
         	logger.log(Level.CONFIG, "PhoenixException: " + theMessage);
         }
